The cash-out grid remembers the selected product only by its position. When the host refreshes the product list, the highlight stays on the same position. If products were added, removed or reordered, a different product than the one the user picked is highlighted, and nothing signals the change. The highlight should follow the product the user chose. If that product is gone, nothing should be highlighted. The host should also be able to ask which product, and which position, is selected now, so it does not have to track clicks itself.

Today the adapter keeps a single int, lastPosition, as its whole selection state. A click stores the row's position there, setSelection writes any int there, and getView compares each position against it to pick between the highlighted background, wz_cashwithdrawal_biankuang, and the plain one, wz_detail_signined_1. setData only swaps the list reference and calls notifyDataSetChanged. The comment above setData admits the weakness: after the list is replaced, lastPosition points at whatever product now sits at that index.

That matters because the highlight is what the user reads as "this is what I'm cashing out". The fragment builds the adapter, registers itself as the listener and feeds the list through setData. Any later refresh goes through the same call, for example after a withdrawal changes the available products or the user's score. Take an old list A (1元, 100 points), B (5元, 500 points), C (10元, 1000 points), and suppose the user tapped B, so lastPosition is 1. If the refresh returns A and C only, the present code highlights C at index 1, a product the user never touched. If it returns X, A, B, C, the present code highlights A. In both cases the callback already reported B earlier, so the screen and the host's idea of the choice now disagree.

I want setData to carry the selection across by product instead of by index. Before it swaps the list, it takes the currently selected product. After the swap, it looks that product up in the new list and sets lastPosition to the found index, or to -1 when the product is absent. With the two examples above, the first refresh yields -1 and no row is highlighted. The second finds B at index 2 and keeps B highlighted. When nothing was selected, which is the case for the fragment's first setData call, the selected product is null and lastPosition stays -1, exactly as now.

The lookup needs a notion of "the same product". The new list almost certainly holds fresh CashProduct instances, so reference identity alone would nearly always fail. I would also rather not rely on equals, because I have no guarantee the model class overrides it. The fields the adapter already reads are getPname, getPrice and getScore, so I compare those three. Each value goes through String.valueOf before the equals check. That works whether the getters return strings, boxed numbers or primitives, and it tolerates null values without a special case. Two products with the same name, price and score are indistinguishable on this screen anyway, so treating them as the same selection is what the user would expect.

Duplicates raise one subtlety. If two entries match, a plain first-match search could move the highlight from the second to the first. So the lookup first checks whether the entry at the old index still matches and keeps that index if so. Only otherwise does it scan from the start. This also covers the case where the host mutates its own list and passes the same reference back into setData. By the time setData runs, the old list and the new list are the same object. The product read from lastPosition is then whatever sits there after the mutation, it trivially matches at the same index, and behaviour is unchanged from today. A host that mutates in place therefore gets no worse result than now, and a host that builds a new list gets the improvement.

I considered storing a CashProduct reference as the selection instead of an index and deriving the position in getView. That would touch the click handler, setSelection and getView, and it would make setSelection's "out of range means nothing is highlighted" contract harder to keep. Keeping lastPosition as the single source of truth and only re-resolving it inside setData is smaller and leaves the click path and setSelection alone. The alternative of clearing the selection on every setData would be simpler still, but it would drop a perfectly valid choice on every refresh where the product survives.

The second half of the request is reading the selection back. The host currently learns the choice only through cashMoney on the callback, and it has no way to query it after a setSelection or a refresh. I add getSelectedProduct, which returns the product at lastPosition or null when lastPosition is outside 0 to count-1. I also add getSelectedPosition, which returns lastPosition when that refers to a row and -1 otherwise. The range check goes through getCount, which already treats a null list as empty, so both getters are safe after setData(null). setData itself uses getSelectedProduct to capture the old choice, which keeps the bounds logic in one place.

setSelection keeps its behaviour. It still stores any int and redraws without calling the callback. Its comment gains a sentence noting that an out-of-range value reads back as no selection through the new getters. That is the only visible consequence there, and it follows directly from the range check.

Null entries inside the list are not something getView copes with today, since it calls getPrice on each bean. Still, the comparison helper returns false rather than throwing when either side is null. A null element therefore never matches a real product, and the lookup cannot fail on it. Reference equality is checked first, so passing back the very same instance matches immediately.

Several comments have to change because they become false or incomplete. The field comment on lastPosition describes only clicks and setSelection, so it should say how setData now moves or clears the index. The setData comment currently states the index-based behaviour outright and must be rewritten to describe following the product. It should also say that the callback is not invoked when the highlight moves or clears, since a host might otherwise expect a notification. The comments in getView and the click listener stay accurate, because nothing there changes.

What a caller notices is exactly the intended difference. After a refresh, the highlight sits on the product the user chose, or nowhere, instead of on a fixed index. The two new getters are available. The fragment's existing calls, the constructor, setListener and setData, compile and behave the same for a first load with nothing selected.

A test should pin down a few cases. A selection at index 1 followed by setData with that product removed gives getSelectedPosition of -1 and getSelectedProduct of null. A new list with an extra product at the front moves the selection from 1 to 2 and returns the equal product. Passing the same list reference back after an in-place change keeps the index. With two identical entries at 0 and 1 and the selection at 1, a refresh with the same contents keeps 1 rather than jumping to 0. setSelection(5) on a three-item list reads back as -1 and null, and no callback fires in any of these cases.

The remaining risk is the identity key. If two genuinely different products ever share name, price and score, the highlight may land on either one after a refresh. Given that the grid shows only price and score, the user could not tell them apart anyway, so I accept that.

@@ -27,7 +27,9 @@
     private ArrayList<CashProduct> listdata = new ArrayList<>();
     /**
      * -1 matches no row, so nothing is highlighted until a click or setSelection; after a click on
-     * position 2, lastPosition becomes 2 and only that row draws the highlight.
+     * position 2, lastPosition becomes 2 and only that row draws the highlight. When setData
+     * replaces the list, lastPosition moves to wherever the selected product now sits, or becomes
+     * -1 if it is no longer in the list.
      */
     private int lastPosition = -1;
     private CashWithdrawalCallBack callBack;
@@ -38,7 +40,8 @@
 
     /**
      * Sets the highlighted index directly without calling the callback; a value outside 0 to
-     * count-1 leaves every row plain.
+     * count-1 leaves every row plain, and getSelectedProduct then returns null and
+     * getSelectedPosition returns -1.
      */
     public void setSelection(int position) {
         lastPosition = position;
@@ -46,16 +49,36 @@
     }
 
     /**
-     * Selection is stored as an index, so after the list is replaced lastPosition points at
-     * whatever product now sits at that index.
+     * Replaces the products. The highlight follows the selected product rather than its index:
+     * if a product with the same name, price and score is in the new list, that row stays
+     * highlighted; otherwise nothing is highlighted. The callback is not called in either case.
      */
     public void setData(ArrayList<CashProduct> data) {
+        CashProduct selected = getSelectedProduct();
         this.listdata = data;
+        lastPosition = indexOfProduct(selected, lastPosition);
         this.notifyDataSetChanged();
     }
 
     public void setListener(CashWithdrawalCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the highlighted product, or null when nothing is highlighted.
+     */
+    public CashProduct getSelectedProduct() {
+        if (lastPosition < 0 || lastPosition >= getCount()) {
+            return null;
+        }
+        return listdata.get(lastPosition);
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return getSelectedProduct() != null ? lastPosition : -1;
     }
 
     public int getCount() {
@@ -121,6 +144,38 @@
             callBack.cashMoney(bean);
     }
 
+    /**
+     * Finds the product in the current list. The preferred index is kept when it still matches,
+     * so equal products do not make the highlight jump to an earlier row.
+     */
+    private int indexOfProduct(CashProduct product, int preferred) {
+        if (product == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < getCount()
+                && isSameProduct(product, listdata.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameProduct(product, listdata.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameProduct(CashProduct a, CashProduct b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getPname()).equals(String.valueOf(b.getPname()))
+                && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()))
+                && String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
+
 
     private static class ViewHolder {
         private TextView mMoneyTv;
